The wallet tests probe the withdraw and bind-card rules only with values well away from their edges. Withdraw is refused at 5 and at 100.01, but nothing shows that exactly 10 or exactly the whole balance goes through. The bind screen rejects one 16-digit number, yet its 18-digit neighbour is never tried. The masking check skips the shortest accepted card length, 15 digits. Off-by-one slips in these rules would pass unnoticed. The tests should pin each boundary from both sides, including a withdrawal that empties the balance to 0.00.

The withdraw test types 5, then 100.01, then 30 against a balance of 100.00 and a lower limit the toast spells as 10.0. The 5 and 100.01 cases show that values outside the range are refused, and 30 shows that a comfortable middle value is accepted. None of these sits on an edge. If the screen compared with `<=` where it should use `<`, or the other way round, every current assertion would still pass. The same holds for the balance check: 100.01 is refused, but nothing shows whether 100.00 is.

I want both sides of each limit. Just below the lower limit, 9.99 should give the same "提现金额不能低于10.0元" toast that 5 gives. I can add that to the existing test beside the 5 case, since it only repeats a check the test already makes. The values that must be accepted, exactly 10 and exactly the whole balance, need a full withdrawal each. They also change the server balance, so they belong in a test of their own rather than in the existing flow, which expects the balance to end at 70.00.

The new test goes through the wallet screen, as the existing one does. That way the withdraw screen gets its amount and withdrawLower extras the real way. It withdraws 10 first. Before pressing next I call ShadowToast.reset(), so that assertNull on the latest toast really shows no refusal was raised for exactly the limit. Confirming in the card dialog and entering 123456 should then show the tip. The result should carry "-10" as difAmount, following the "30" to "-30" pattern already asserted, and the server should hold 90.00. I then pass the screen's own result code and intent back to the wallet with receiveResult. The existing test does this only with hand-built intents, so this also checks the real result round-trip. The wallet should then show 90.00.

Next the test opens withdraw again. The new screen's amount extra should now be 90.0, which follows from the wallet's shown balance, as the existing test shows with 150.5. Withdrawing "90.00", exactly the balance, must not give "余额不足". The server balance drops to 0.00. I compare with new BigDecimal("0.00"), since the other balance assertions use two-decimal BigDecimals and 90.00 minus 90.00 keeps that scale. Relayed back, the wallet's tv_amount should read "0.00". That is another edge the existing difference tests never reach: a negative difference equal to the whole balance.

The typed amount goes back with a minus sign as difAmount, so "90.00" probably comes back as "-90.00". That fits the recharge case, where "88.5" is returned exactly as typed. If the screen normalised the text instead, this assertion would expose it, and that is worth knowing.

For binding, the comment says only 15 or 19 digits are taken, and the test rejects a 16-digit Visa-style number. An 18-digit number is the nearest miss to 19. A 16-digit number with the same bank prefix as the accepted card rules out the prefix as the reason for the refusal. I add both, each expecting "银行卡号不正确", before the valid 19-digit number is typed. The phone is already valid at that point, so the card number is the only thing being judged.

For masking, the 16-, 18- and 19-digit cases give twelve, fourteen and fifteen stars, so the rule is length minus four stars followed by the last four digits. The 15-digit card is the shortest one binding accepts and has no masking check. I add card 9005, "622202020011223", after the two existing extra cards. It becomes row 3, the row count rises to four, and the expected text is eleven stars followed by "1223". The test name lists the lengths it covers, so I rename it to include fifteen. Nothing refers to this test method by name.

Under the present tests, a screen that refused exactly 10, or that accepted an 18-digit card, passes everything. With the new cases, typing "10" must leave no toast, and typing "622202020011223344" into the bind screen must give "银行卡号不正确".

I deliberately leave out inputs whose reaction I cannot ground in what the tests already show, such as an empty recharge amount or a result intent without difAmount. I do not know those screens' messages, and guessing them would pin invented behaviour. Every case I add reuses a toast, extra name or pattern already asserted elsewhere in this test class.

@@ -230,6 +230,13 @@
         type(bind, R.id.aet_bankcard_num, "4111111111111111");
         click(bind, R.id.btn_bind_bankcard_next);
         assertEquals("银行卡号不正确", ShadowToast.getTextOfLatestToast()); // binding takes only 15 or 19 digits
+        // One digit short of 19, and a 16-digit number with the accepted prefix, are refused too.
+        type(bind, R.id.aet_bankcard_num, "622202020011223344");
+        click(bind, R.id.btn_bind_bankcard_next);
+        assertEquals("银行卡号不正确", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.aet_bankcard_num, "6222020200112233");
+        click(bind, R.id.btn_bind_bankcard_next);
+        assertEquals("银行卡号不正确", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.aet_bankcard_num, "6222020200112233446");
         click(bind, R.id.btn_bind_bankcard_next);
         // The screen sends the binding request, and the confirm screen starts when the server
@@ -288,19 +295,22 @@
     }
 
     @Test
-    public void cardsOfSixteenAndEighteenDigitsShowMasked() {
+    public void cardsOfFifteenSixteenAndEighteenDigitsShowMasked() {
         wallet("0.00");
-        // Added after wallet()'s card, these become rows 1 and 2.
+        // Added after wallet()'s card, these become rows 1, 2 and 3.
         card("9003", "6222020200112233", PHONE);
         card("9004", "622202020011223344", PHONE);
+        card("9005", "622202020011223", PHONE);
         BankcardActivity cards = start(BankcardActivity.class, null);
         RecyclerView list = cards.findViewById(R.id.rv_bankcard_list);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         settle();
         // The 16-digit number shows twelve stars and its last four digits; the 18-digit number
         // shows fourteen stars.
         assertEquals("************2233", text(holder(list, 1).findViewById(R.id.tv_bankcard_num)));
         assertEquals("**************3344", text(holder(list, 2).findViewById(R.id.tv_bankcard_num)));
+        // The shortest accepted length, 15 digits, shows eleven stars and its last four digits.
+        assertEquals("***********1223", text(holder(list, 3).findViewById(R.id.tv_bankcard_num)));
     }
 
     @Test
@@ -416,6 +426,10 @@
         type(withdraw, R.id.et_withdraw_amount, "5");
         click(withdraw, R.id.btn_withdraw_next);
         // 5 is below the lower limit of 10.0, and 100.01 is more than the 100.00 balance.
+        assertEquals("提现金额不能低于10.0元", ShadowToast.getTextOfLatestToast());
+        // Just under the limit is refused the same way.
+        type(withdraw, R.id.et_withdraw_amount, "9.99");
+        click(withdraw, R.id.btn_withdraw_next);
         assertEquals("提现金额不能低于10.0元", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.et_withdraw_amount, "100.01");
         click(withdraw, R.id.btn_withdraw_next);
@@ -442,6 +456,48 @@
         assertEquals(st.withdrawHtml, shadowOf((WebView) page.findViewById(R.id.wv_agreement)).getLastLoadData().data);
         click(withdraw, R.id.tv_withdraw_supported_banks);
         next(withdraw, SupportedBanksActivity.class);
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheLowerLimitAndThenTheWholeBalance() {
+        wallet("100.00");
+        WalletMainActivity wallet = start(WalletMainActivity.class, null);
+        TestSupport.idleUntil(() -> "100.00".equals(text(wallet, R.id.tv_amount)));
+        click(wallet, R.id.btn_withdraw);
+        Intent first = next(wallet, WithdrawActivity.class);
+        WithdrawActivity low = start(WithdrawActivity.class, first);
+        TestSupport.idleUntil(() -> low.getBankcardDialog() != null);
+        // Exactly the lower limit is not below it, so no toast refuses it.
+        ShadowToast.reset();
+        type(low, R.id.et_withdraw_amount, "10");
+        click(low, R.id.btn_withdraw_next);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(low.getBankcardDialog().findViewById(R.id.tv_recharge));
+        enter("123456");
+        TestSupport.idleUntil(() -> low.findViewById(R.id.ll_withdraw_tip).getVisibility() == View.VISIBLE);
+        assertEquals("-10", shadowOf(low).getResultIntent().getStringExtra("difAmount"));
+        assertEquals(new BigDecimal("90.00"), st.balance(user.id));
+        // The screen's own result, relayed back, lowers the shown balance: 100.00 - 10 = 90.00.
+        shadowOf(wallet).receiveResult(first, shadowOf(low).getResultCode(), shadowOf(low).getResultIntent());
+        assertEquals("90.00", text(wallet, R.id.tv_amount));
+
+        // Exactly the whole balance is not more than it, so it goes through and leaves zero.
+        click(wallet, R.id.btn_withdraw);
+        Intent second = next(wallet, WithdrawActivity.class);
+        assertEquals(90.0, second.getDoubleExtra("amount", 0), 0);
+        WithdrawActivity all = start(WithdrawActivity.class, second);
+        TestSupport.idleUntil(() -> all.getBankcardDialog() != null);
+        ShadowToast.reset();
+        type(all, R.id.et_withdraw_amount, "90.00");
+        click(all, R.id.btn_withdraw_next);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(all.getBankcardDialog().findViewById(R.id.tv_recharge));
+        enter("123456");
+        TestSupport.idleUntil(() -> all.findViewById(R.id.ll_withdraw_tip).getVisibility() == View.VISIBLE);
+        assertEquals("-90.00", shadowOf(all).getResultIntent().getStringExtra("difAmount"));
+        assertEquals(new BigDecimal("0.00"), st.balance(user.id));
+        shadowOf(wallet).receiveResult(second, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        assertEquals("0.00", text(wallet, R.id.tv_amount));
     }
 
     @Test
